A keystore configuration that names its store but leaves out the type is rejected as having no type, even when the file name already makes the type obvious, for example `server.p12` or `identity.jks`. Every deployment has to repeat the type by hand. Forgetting it only shows up as a validation failure.

When no type is configured, the type should be derived from the extension of the keystore location, or of the URL path when only a URL is given. An explicitly configured type must always win. A missing type should still be reported when nothing can be derived.

Today `validate` runs four checks in a fixed order. The first requires a location or a URL, the second a password, the third a type, and the last a refresh interval that is not negative. The type check looks only at the raw `keyStoreType` field through `isNotSpecified`. `getKeyStoreType` hands back that field unchanged. A configuration with a location of `/opt/certs/server.p12` and a password, but no type, therefore fails with the `KEYSTORECONFIGURATION_NO_TYPE` message, although the extension says PKCS12 plainly.

The need follows from how the stores are named in practice. The common formats carry conventional extensions: `.jks` for JKS, `.jceks` for JCEKS, and `.p12` or `.pfx` for PKCS12. Requiring the type next to such a name adds nothing except one more setting to forget. A deployment that forgets it finds out only when `validate` fails.

The place to derive the type is the getter, not only the validation. The login module calls `validate()` and then reads `getKeyStoreType()` to open the store. If only `validate` knew how to derive the type, validation would pass and the login module would then get no type. Putting the derivation behind `getKeyStoreType` means every reader sees the same effective type. `validate` then checks `isNotSpecified(getKeyStoreType())` rather than the field. That keeps one rule for what "has a type" means, and the check keeps its position and message.

The getter's order of precedence is simple. If the configured field is specified, it is returned as before, so an explicit "PKCS12" on a file called `server.jks` still yields "PKCS12". Otherwise the type is derived. If nothing can be derived, the raw field comes back as it was. A configuration with a blank type and an unrecognised name therefore still reads back exactly what was set, and `validate` still rejects it with the same message.

For the source of the name, I use the location when it is specified, and the path of `keyStoreURL` when only a URL is given. This mirrors the rule at the top of `validate`, where either one is enough. It also probably matches how the login module picks its store name: the location first, and the URL's external form otherwise. I deliberately do not fall back to the URL when a location is set but has an unknown extension. The store actually opened is then most likely the location, and guessing from the other source could name the wrong format.

Using `URL.getPath()` rather than the external form keeps a query string from hiding the extension. For a nested URL such as a jar URL, the path still ends in the entry name, so `.p12` at the end is still recognised.

The matching itself goes in a small static helper that takes a name and returns a type or null. It trims the name, lower-cases it with `Locale.ENGLISH`, and tests `endsWith` against a fixed table of extension and type pairs. Lower-casing lets `SERVER.P12` match. A fixed locale keeps the comparison from changing under a Turkish default locale. Trimming tolerates stray whitespace from property files.

The table is a private constant array of pairs rather than a map. Order does not matter for these suffixes, since none is a suffix of another, and the array keeps the style of plain fields used in this class. The helper itself is public and static so tooling can ask what a given name would resolve to without building a configuration. Its name is not something users need to know to benefit from the feature.

I do not put the derived type into `getFields`. That array reflects the configuration as given, and it already leaves out the password on purpose. Comparing what was configured keeps the existing notion of two configurations being the same. A comment there will say the type is the configured one, so nobody assumes otherwise. The duplicate `sslIdentityProvider` entry in that array has nothing to do with this option, so I leave it alone.

I considered an overload or separate setter that takes an extension hint, and also guessing by actually probing the store contents. A setter adds a property that config frameworks would see without making the common case easier. Probing would need to open and read the store inside a configuration object whose job is only to hold and check values. The name-based rule stays cheap and predictable, and anyone who disagrees with it can set the type explicitly.

Here is a worked example. Take location "/opt/certs/server.p12", a password of "secret", and no type. Today `validate` throws with the no-type message, and `getKeyStoreType()` returns null. Afterwards `validate` passes, `getKeyStoreType()` returns "PKCS12", and the raw field is still null in `getFields`. A second example: no location, a URL whose path is "/stores/identity.JKS" with a query of "v=2", and type set to "". Today the type check fails. Afterwards the path "/stores/identity.JKS" is lower-cased, matches ".jks", and yields "JKS".

The edge cases keep today's behaviour. A location "keystore" with no extension and no type derives nothing. The getter returns the raw field (null or empty), and `validate` throws the same no-type message at the same position. When location and URL are both missing, the earlier location check still fires first, so the type derivation never matters there. When the type is set but blank and nothing is derived, the blank string is returned as before, not replaced with null.

There is one behaviour change callers can notice. `getKeyStoreType()` can now return a value that was never set. This is the point of the option, and both the getter and setter javadoc will say so. The class comment will also mention that the type may be derived. I will check that `TrinityConfiguration`, which extends this class and calls `super.validate()`, probably does not read the raw field directly in a way that now diverges. From what I know it only chains validation and extends `getFields`, so it should be unaffected.

Tests should pin down several things. Each recognised extension should map to its type, in upper and lower case. An explicit type should win over a conflicting extension. The URL path should be used only when no location is specified. A query string should not defeat the match. A blank or unrecognised name should still fail `validate` with the no-type message, and the getter should return exactly the configured blank value in that case. Finally, `getFields` should keep carrying the configured rather than the derived type.

@@ -4,11 +4,13 @@
 import com.tibco.trinity.runtime.base.provider.credential.CredentialConfiguration;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.resource.spi.InvalidPropertyException;
 
 /**
  * Configuration class to represent keystore configuration parameters of a provider.
+ * When no KeyStore type is configured, it is derived from the extension of the location or URL.
  *
  */
 public class KeystoreConfiguration extends CredentialConfiguration {
@@ -17,6 +19,16 @@
      * BaseMessageBundle text.
      */
     public static final String CONFIG_NAME = "com.tibco.trinity.runtime.core.provider.credential.keystore.CONFIG";
+
+    /**
+     * Extensions (lower case) and the KeyStore types they imply when no type is configured.
+     */
+    private static final String[][] KEYSTORE_TYPES_BY_EXTENSION = {
+            {".jks", "JKS"},
+            {".jceks", "JCEKS"},
+            {".p12", "PKCS12"},
+            {".pfx", "PKCS12"}
+    };
 
     private final PersistentStorageHelper storageHelper;
     String keyStoreLocation;
@@ -73,7 +85,9 @@
             throw new InvalidPropertyException(BaseMessageBundle.KEYSTORECONFIGURATION_NO_PWD.format());
         }
 
-        if (isNotSpecified(this.keyStoreType)) {
+        // An omitted type may be derived from the store's extension; only when neither is
+        // available is the type reported missing.
+        if (isNotSpecified(getKeyStoreType())) {
             throw new InvalidPropertyException(BaseMessageBundle.KEYSTORECONFIGURATION_NO_TYPE.format());
         }
 
@@ -129,12 +143,26 @@
         this.keyStorePassword = keyStorePassword;
     }
 
-    /** @return "keyStoreType" - Type of the KeyStore. */
+    /**
+     * @return "keyStoreType" - Type of the KeyStore. When no type is configured, the type derived
+     *          from the extension of the location, or of the URL path when no location is set,
+     *          such as "PKCS12" for a ".p12" file. When nothing can be derived, the configured
+     *          value is returned as it is.
+     */
     public String getKeyStoreType() {
+        if (isNotSpecified(keyStoreType)) {
+            String inferred = inferKeyStoreType();
+            if (inferred != null) {
+                return inferred;
+            }
+        }
         return keyStoreType;
     }
 
-    /** @param keyStoreType "keyStoreType" - Type of the KeyStore. */
+    /**
+     * @param keyStoreType "keyStoreType" - Type of the KeyStore; when null or empty, the type is
+     *          derived from the extension of the location or URL.
+     */
     public void setKeyStoreType(String keyStoreType) {
         this.keyStoreType = keyStoreType;
     }
@@ -179,9 +207,45 @@
         }
     }
 
+    /**
+     * Derives a KeyStore type from the extension of the configured location, or of the URL path
+     * when no location is configured.
+     *
+     * @return the derived type, or null when no name is available or its extension is not recognised.
+     */
+    private String inferKeyStoreType() {
+        String name;
+        if (!isNotSpecified(this.keyStoreLocation)) {
+            name = this.keyStoreLocation;
+        } else if (this.keyStoreURL != null) {
+            name = this.keyStoreURL.getPath();
+        } else {
+            return null;
+        }
+        return keyStoreTypeForName(name);
+    }
+
+    /**
+     * @param name Path or file name of a KeyStore.
+     * @return the KeyStore type implied by the extension of the name, or null if none matches.
+     */
+    public static String keyStoreTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        for (String[] entry : KEYSTORE_TYPES_BY_EXTENSION) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object[] getFields() {
-        // The password is not among these fields.
+        // The password is not among these fields. The type is the configured one, not the
+        // derived one.
         return new Object[] {
                 keyStoreCacheLocation,
                 keyStoreLocation,
